While the service downloads an APK, the user gets no sign that anything is happening until an install screen suddenly opens, or nothing at all if the download fails. The service already cancels a notification on failure, yet no such notification is ever posted. Please show a quiet system notification naming the file while a download is running, and take it away when the download succeeds or fails. If several downloads overlap, it should stay until the last one ends. A notification left over from a killed process should not linger once the service is created again.

The service holds the beginnings of a notification but never finishes the job. The field notificationManager starts as null and nothing gives it a manager, while notificationId is set to 0x0001_0000 and only serves the cancel call in downloadFailure. That call sits behind a null check that never passes, so a failed download does nothing at all. A successful one prints a line, builds the install intent and opens a screen. Between updateTask.execute() and either callback the user sees nothing from this service.

What I want is a notification that lives exactly as long as a download does. The natural moments are already there: just before the task is executed, and on entry to each of the two callbacks. onCreate is where the service prepares downloadPath before any start command needs it, so fetching the notification manager belongs right beside that, using the NOTIFICATION_SERVICE constant that a Service inherits from Context.

I post before execute() rather than after it. Whatever thread UpdateTask reports on, the count is then already raised and the notification already up by the time a callback can arrive. In the opposite order a very quick failure could clear first and post second, and the notification would stay with no download behind it.

The subtle part is overlap. There is one notification id, and the callbacks do not say reliably which start they belong to: downloadFailure receives only a message and downloadSucceed only a local path. Giving each download its own id would need that link, and would mean changing UpdateTask or wrapping its callback. Counting is enough here. Each start raises runningDownloads, each callback lowers it, and the notification goes only when the count reaches zero. With two downloads the text names the one started last, which I accept for a notification whose main job is to say that work is going on.

I make the counter static because downloadSucceed calls stopSelf(). After the first of two downloads succeeds, the service instance may be destroyed while the second task still holds it as its callback, and a third start would create a fresh instance. An instance counter would let the old instance clear a notification that the new one has just posted. The notification id is shared across the whole app, so the count should be shared across the process as well.

Whether UpdateTask always calls back on the main thread still has to be checked. I do not want to depend on it, so raising the count with its post, and lowering it with its cancel, happen under one lock on the class. That also closes the small gap in which a finishing download could cancel the notification of one that is just starting. The decrement stops at zero, so a stray extra callback cannot push the count negative. If UpdateTask ever ends without calling back, the notification would stay; that is worth checking too, and it is one reason I do not mark it as ongoing, so the user can usually swipe it away.

A killed process is the other way to leave a notification behind, because the system keeps it while the counter vanishes with the process. When the service is created again, the count is zero unless a download in this process is still running. So onCreate cancels the id when the count is zero. If an earlier instance still has a task in flight, the count is above zero and its notification is left alone.

For the content I avoid inventing wording in any one language. The title is the application label, the text is the file name, the icon is the platform's own download icon, and the progress bar is indeterminate because the callbacks handled here carry no percentage. A null name merely leaves the text empty. From Android O a notification needs a channel, so I create one with low importance, which makes no sound, and use the older builder constructor below that version. The channel takes the application label as its name, which users can see in the system settings. Where the system withholds permission to post notifications, the download itself goes on regardless.

Take a start with the name a.apk whose download fails. Today the start goes straight to execute(), and downloadFailure finds a null manager and skips the cancel, so nothing is ever shown. Afterwards the start takes the count from 0 to 1 and shows a.apk, and the failure takes it back to 0 and cancels. If b.apk starts while a.apk is still running, the count is 2 and the text reads b.apk; when a.apk succeeds the count falls to 1 and the notification stays, and only the end of b.apk removes it.

Tests should pin down that one start posts a single notification under the existing id with the file name as its text, that either callback removes it, and that with two starts it survives the first callback but not the second. Another should post under that id, create the service with no download running, and expect the notification to be gone. On success the notification should be cleared before the install intent is built, while stopSelf() and startActivity keep their present order.

@@ -3,14 +3,17 @@
  * downloads the file into the app's download directory through UpdateTask. Names that would
  * resolve outside that directory are rejected before any task starts. UpdateTask reports back
  * through the Callback methods, and on success the service stops itself and opens an install
- * screen for the saved file.
+ * screen for the saved file. A notification names the file while a download is running.
  */
 package com.zj.eltaro.core.download;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Debug;
 import android.os.IBinder;
 
@@ -26,6 +29,9 @@
 public class ZjCoreService extends Service implements UpdateTask.Callback
 {
     private final int notificationId = 0x0001_0000;
+    private static final String CHANNEL_ID = "apk_download";
+    // Shared by all instances, because a task can outlive the service instance that started it.
+    private static int runningDownloads = 0;
     private NotificationManager notificationManager = null;
     private String downloadPath = "";
 
@@ -41,6 +47,12 @@
         super.onCreate();
         // downloadPath is set here, before any start command uses it for the check and the task.
         downloadPath = ZjDspFileProvider.getDownloadDir(getApplicationContext());
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A process killed during a download leaves its notification behind.
+        if (notificationManager != null && runningDownloads == 0)
+        {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     @Nullable
@@ -70,8 +82,56 @@
         }
 
         UpdateTask updateTask = new UpdateTask(ZjCoreService.this, apk_url, apk_name, downloadPath);
+        // Shown before the task starts, so that a quick callback cannot come first.
+        showDownloadNotification(apk_name);
         updateTask.execute();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showDownloadNotification(String name)
+    {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        synchronized (ZjCoreService.class)
+        {
+            runningDownloads++;
+            if (notificationManager == null)
+            {
+                return;
+            }
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                notificationManager.createNotificationChannel(
+                        new NotificationChannel(CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_LOW));
+                builder = new Notification.Builder(this, CHANNEL_ID);
+            }
+            else
+            {
+                builder = new Notification.Builder(this);
+            }
+            builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(appLabel)
+                    .setContentText(name)
+                    .setProgress(0, 0, true);
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    // The notification is shared, so it goes away only when the last running download ends.
+    private void finishDownloadNotification()
+    {
+        synchronized (ZjCoreService.class)
+        {
+            if (runningDownloads > 0)
+            {
+                runningDownloads--;
+            }
+            if (runningDownloads == 0 && notificationManager != null)
+            {
+                notificationManager.cancel(notificationId);
+            }
+        }
     }
 
     /**
@@ -112,16 +172,14 @@
     @Override
     public void downloadFailure(String strMsg)
     {
-        if (notificationManager != null)
-        {
-            notificationManager.cancel(notificationId);
-        }
+        finishDownloadNotification();
     }
 
     @Override
     public void downloadSucceed(String apkLocalPath)
     {
         System.out.println("文件下载完成");
+        finishDownloadNotification();
         // A Service context has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         Intent intent = ApkInstaller.buildInstallIntentFromPath(apkLocalPath).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
